On the voice detail screen, the favourite button always shows and toggles the favourite of the mood the screen was opened with. After another mood option is picked, the button still reflects the old mood. It should follow the picked mood, as the bottom buttons already do.

Today `tcode` is built once in `init` as `bean.anchor_name + bean.mood`, and its comment says a later pick does not change it. The button's look comes from an if/else on `Storage.getBoolean(this, tcode)` at the end of `init`. Picking a mood option only sets `bean.mood = Utils.getMood(block.name)`. The bottom buttons then build `py_code` from the new mood, but the favourite key and the button look stay on the opening mood.

Take anchor "A" opened with mood "neutral", where "Ahappy" is stored true and "Aneutral" false. Picking 开心 leaves the button on "收藏" with `sc_flag1`, and tapping it sets "Aneutral" to true. With the change, the pick sets `tcode` to "Ahappy" and the button at once shows "已收藏" with `sc_flag2`. Tapping it then clears "Ahappy". This relies on `Utils.getMood` turning 开心 back into "happy", the same string stored in `mood`, which is probably so because `py_code` already depends on it.

I move the styling at the end of `init` into one private method that reads the flag under the current `tcode` and styles `scBtn` and `scFlag`. `init` and the option listener can then share it. I keep the same texts, colours, drawables and icons, written as ternaries. I considered routing the toggle in `onClick` through the method too. I leave that branch alone, because it already restyles correctly for whatever `tcode` holds and does not need to change for this fix. The stored key format stays anchor name plus mood, so saved favourites still match.

`toQXList` runs in `init` before `tcode` is first set. That is harmless as long as `onSelect` fires only on a user pick, which is probably the case. For the "other" voice no listener is installed, so nothing changes there. Two comments become false and need mending: the one on `tcode`, and the one on `sy_btn` that says `py_code`'s mood may differ from `tcode`'s. A test should open the screen with one mood, pick another whose key is stored true, and check that the button shows "已收藏". Tapping it should then clear that key and leave the opening mood's key untouched.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Favourites key fixed once in init, e.g. anchor "A" with mood "happy" gives "Ahappy"; a mood
-     * picked later does not change it.
+     * Favourites key, e.g. anchor "A" with mood "happy" gives "Ahappy"; set in init and reset
+     * whenever a mood option is picked, so the button follows the picked mood.
      */
     String tcode;
 
@@ -144,19 +144,19 @@
         playVoice(bean.mp3);
         //收藏
         tcode = bean.anchor_name + bean.mood;
-        // The stored flag decides whether the button starts in the filled "collected" style or the
-        // plain one.
-        if (Storage.getBoolean(this, tcode)) {
-            scBtn.setText("已收藏");
-            scBtn.setTextColor(getResources().getColor(R.color.white));
-            scBtn.setBackgroundResource(R.drawable.a1_sty122);
-            scFlag.setImageResource(R.mipmap.sc_flag2);
-        } else {
-            scBtn.setText("收藏");
-            scBtn.setTextColor(getResources().getColor(R.color.color_333));
-            scBtn.setBackgroundResource(R.drawable.a1_sty12);
-            scFlag.setImageResource(R.mipmap.sc_flag1);
-        }
+        showCollectState();
+    }
+
+    /**
+     * The flag stored under the current tcode decides whether the button shows the filled
+     * "collected" style or the plain one.
+     */
+    private void showCollectState() {
+        boolean collected = Storage.getBoolean(this, tcode);
+        scBtn.setText(collected ? "已收藏" : "收藏");
+        scBtn.setTextColor(getResources().getColor(collected ? R.color.white : R.color.color_333));
+        scBtn.setBackgroundResource(collected ? R.drawable.a1_sty122 : R.drawable.a1_sty12);
+        scFlag.setImageResource(collected ? R.mipmap.sc_flag2 : R.mipmap.sc_flag1);
     }
 
     private void toQXList(String anchor_name) {
@@ -194,6 +194,9 @@
             @Override
             public void onSelect(BQBean block) {
                 bean.mood = Utils.getMood(block.name);
+                // The favourite button switches to the picked mood's stored flag.
+                tcode = bean.anchor_name + bean.mood;
+                showCollectState();
             }
         });
     }
@@ -226,8 +229,8 @@
                 play();
                 break;
             case R.id.sy_btn:
-                // py_code uses the current mood, which may differ from tcode's mood if an option
-                // was picked; sy_btn also marks the event isText, ok_btn does not.
+                // py_code uses the current mood, the same one tcode follows; sy_btn also marks
+                // the event isText, ok_btn does not.
                 AppApplication.py_code = bean.anchor_name + bean.mood;
                 PYBusBean pbb = new PYBusBean(236, bean);
                 pbb.isText = true;
